The parking tests check which city in the chooser carries the GPS mark, but never which city carries the tick that shows the user's own choice. If the tick stayed on the located city, appeared on both rows or vanished after a city was picked by hand, every test would still pass. We want the tests to pin down that the tick is on the chosen city and only there, and that it stays apart from the GPS mark when the device is in another city. The existing checks must all remain.

The city chooser shows two separate facts on its rows: where the device is, through `gps_image`, and which city is chosen, through `tick_image`. The assertions I have in front of me cover only the first. After the pull to refresh, the test says Zagreb's row has a visible GPS image and the other row's is `View.GONE`, and then it ends. Nothing there says anything about the tick, although the comment just above stresses that Split is the chosen city.

The other scenario stops short in a similar way. Once the chooser's result reaches parking, the test reads the texts on the parking screen and checks that Zagreb and "I. zona" are there and "Zona 0" is not. That proves parking took over the choice. It does not prove that the chooser, when opened again, shows the same choice back to the user.

The two marks are only distinguishable when they belong on different rows. With the device in Split and Split chosen, a screen that wrongly drives the tick from the location looks exactly like a correct one. Both scenarios already reach a state where the two differ: in one the device is in Split and Zagreb has been picked, in the other the device is in Zagreb and Split has been picked. So I extend those two rather than write a new test that would replay the same steps. Between them they cover the tick in both directions.

Concretely, take the device in Split with Zagreb just picked, and suppose the chooser wrongly kept its tick on Split. Under the present lines the test passes, since it only reads parking's texts. Under the new ones the chooser is reopened, the ticked cities come back as a list holding "Split", and the comparison with a list holding "Zagreb" fails. For the refresh scenario, suppose the refresh ticked both rows: today the GPS assertions still hold and the test passes, while the new assertion gets "Zagreb" and "Split" where it expects "Split" alone.

To read the marks I want a helper that takes the id of the mark and returns the labels of the rows where that mark is visible, in row order. Comparing a whole list says in one assertion that the right city is marked and no other is, and a failure names the cities instead of a visibility number. The helper counts only `View.VISIBLE`, so it does not care whether an unmarked row hides its tick as `GONE` or `INVISIBLE`. For the same reason I leave the existing GPS assertions alone: they demand `GONE` exactly, and replacing them with the list would loosen them.

Reopening the chooser repeats what `pickCity` does in its first three statements: click the selector, take the started activity, wait until two rows are laid out. I move those steps into a helper of their own, which hands back the chooser, and let `pickCity` call it. Its behaviour stays the same, because the same calls run in the same order before the row at the given position is clicked.

Timing needs some care. The GPS mark depends on a location answer, which may arrive after the rows are drawn, so in the reopened chooser I poll until exactly one row carries it before comparing. The tick probably comes from the stored choice when the rows are bound, so it should be settled by then. In the refresh scenario the existing wait already holds until the refresh has ended and Zagreb's GPS image is visible, so the tick can be read straight after the assertions that follow it.

What I still have to check by running the tests is that the reopened chooser gets its GPS mark without a fresh fix. I expect it does, since the device has not moved. If the tick assertion fails while the GPS one holds, that points at the screen's handling of the choice and not at the test.

@@ -239,6 +239,14 @@
         List<String> shown = texts(parking);
         assertTrue(shown.containsAll(Arrays.asList("Zagreb", "I. zona")));
         assertFalse(shown.contains("Zona 0"));
+
+        // The chooser is opened again, now that the chosen city and the located one differ. The
+        // GPS mark is polled for, because it waits for a location answer.
+        Activity reopened = openCities(parking);
+        runUntil(() -> citiesMarkedBy(reopened, R.id.gps_image).size() == 1);
+        // The tick has moved to Zagreb with the choice, while the GPS mark stays on Split.
+        assertEquals(Arrays.asList("Split"), citiesMarkedBy(reopened, R.id.gps_image));
+        assertEquals(Arrays.asList("Zagreb"), citiesMarkedBy(reopened, R.id.tick_image));
     }
 
     @Test
@@ -292,6 +300,9 @@
         // the chosen city.
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.gps_image).getVisibility());
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.gps_image).getVisibility());
+        // The tick belongs to the choice and not to the location, so the refresh leaves it on
+        // Split alone.
+        assertEquals(Arrays.asList("Split"), citiesMarkedBy(cities, R.id.tick_image));
     }
 
     @Test
@@ -409,11 +420,17 @@
         return car;
     }
 
-    /** The city chooser opened from parking, the city at the position tapped, and parking shown again. */
-    private void pickCity(ParkingActivity parking, int position) {
+    /** The city chooser opened from parking, returned once both of its city rows are drawn. */
+    private Activity openCities(ParkingActivity parking) {
         parking.findViewById(R.id.city_selector).performClick();
         Activity cities = startNext(parking);
         runUntil(() -> rows(cities).size() == 2);
+        return cities;
+    }
+
+    /** The city chooser opened from parking, the city at the position tapped, and parking shown again. */
+    private void pickCity(ParkingActivity parking, int position) {
+        Activity cities = openCities(parking);
         ((RecyclerView) cities.findViewById(R.id.cities_recyclerView)).getChildAt(position).performClick();
         // The chooser's result is delivered by hand, as in
         // citiesAreSearchedAndTheChosenOneIsShown.
@@ -482,6 +499,23 @@
     }
 
     /**
+     * Lists, in row order, the labels of laid-out city rows whose image with the given id is
+     * visible: gps_image for the located city, tick_image for the chosen one. It returns an empty
+     * list when none is marked.
+     */
+    private static List<String> citiesMarkedBy(Activity cities, int mark) {
+        List<String> marked = new ArrayList<>();
+        RecyclerView list = cities.findViewById(R.id.cities_recyclerView);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(mark).getVisibility() == View.VISIBLE) {
+                marked.add(((TextView) row.findViewById(R.id.label_row)).getText().toString());
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Reads the message of the most recently shown AlertDialog. Callers must first trigger a
      * dialog.
      */
